To give a cell the pencilmark colors of another cell, code using this command has to allocate the bit sets itself, pack the source cell's colors and store the matching bit count. Forgetting one of these leaves a command that fails on apply or carries a wrong count. It should be possible to hand the command a source cell, either on creation or later, and have it take that cell's colors as they are at that moment. A new command should also be ready to save the old colors without being given storage. Existing usage and the written form must keep working.

The command has two halves. One is the set of colors it puts on the cell, held in markBits with its length in markCount. The other is the set it saves from the cell so that undo can restore it, held in colorBits and colorCount. Today both bit sets are declared together under one short comment, neither is initialised, and the comment at the top of apply says that both have to be set first. So whoever builds the command has to know the internals of both halves.

That knowledge already leaks out. The single digit input code creates the command, zeroes colorCount, allocates markBits, and calls SudokuUtils.packColors on a second cell to fill markBits and obtain markCount. All of that expresses one intention: give this cell the colors of that one. The command holds the fields involved, so it is the right place for the packing step, and callers should only have to name the source cell.

Take a command made today with row 2 and column 7 where only the target is filled in. Its colorBits is null, so apply suspends the grid and then throws a NullPointerException on colorBits.clear(). The exception comes after the suspend call, which makes it worse than a plain early failure. If colorBits starts as an empty BitSet, the same command gets past that line: clearing an empty set does nothing, and colorCount becomes 0 just as it does now.

Now the target half. Suppose packing a source cell from offset 0 sets bits 0 and 3 and returns 5. Today a caller who packs but drops the return value has markBits as {0, 3} and markCount still 0, and nothing in the command notices the mismatch. With the new method, one call leaves markBits as {0, 3} and markCount as 5. The two values come from the same packing call, so they cannot drift apart.

I want both a constructor and a method. The constructor, taking row, column and source cell, covers the common case in one expression. The method serves code that already has a command, or that wants to change the target before applying it. The constructor delegates to the existing two-argument one and then to the method, so there is a single place where the packing happens. The class is final, so calling an instance method from the constructor carries no risk of an override running on a half-built object.

An alternative is to keep a reference to the source cell and pack it when apply runs. I reject that because an action meant to be undone and repeated should do the same thing each time; if the source is recolored in between, a second apply would give a different result. Copying at the moment of the call avoids this, and it also makes it harmless for the source to be the affected cell itself. The comments should say so, because it is the one point of behavior a caller could guess wrongly.

The method packs into a new BitSet and does not clear the current one. The fields are public, so a set assigned earlier may still be held by the code that supplied it, and wiping it would be an unpleasant surprise. It also means markBits needs no initial value. I leave it null when no target is given: an empty set there would let a command with a forgotten target look valid, whereas an empty colorBits only says that nothing has been saved yet.

Compatibility is straightforward. The fields keep their names, types and visibility, and the existing constructors keep their signatures. Code that assigns its own colorBits simply replaces the empty one, and the code that reads an action back probably does exactly that. Nothing about the written form needs to move, since only the way the fields get their values is touched. The input code passes the column first where the constructor expects the row; whether that is intended still has to be checked, and I leave it alone. The new constructor keeps the row, column order of the present one.

Several comments would become untrue or too thin. The note in apply claims that neither constructor allocates either set, and the one on the empty constructor says the bit sets stay null; both have to be narrowed to markBits. The shared field comment should be split so that each set says which half it belongs to, and markCount should say that it has to match markBits, since that is the trap described above.

Tests should pin down a few things. A command built from a source cell and applied gives the target cell the source's colors, and undo brings the previous ones back. Recoloring the source after construction does not alter what apply does. Calling the method leaves a previously assigned markBits object untouched and sets markCount to what packColors returns for that cell. Finally, a command from the two-argument constructor, given only a target, applies without anyone assigning colorBits.

@@ -10,17 +10,26 @@
 /**
  * Undoable command that saves the pencilmark colors of a grid cell and replaces them with a given set.
  *
+ * The given set is either assigned through {@link #markBits} and {@link #markCount}, or taken from
+ * another cell with {@link #copyColorsFrom(Cell)}.
+ *
  */
 public final class ModifyPencilMarkColorsCommand
     extends GridAction
 {
-    /** Color bitfields. */
-    public BitSet colorBits, markBits;
+    /** Colors saved from the cell by the latest apply. Empty until then. */
+    public BitSet colorBits = new BitSet();
+
+    /** Colors to give to the cell. Null until assigned or copied from a cell. */
+    public BitSet markBits;
 
     /** Number of legal bits of color bitset. */
     public int colorCount;
 
-    /** Number of legal bits of mark bitset. */
+    /**
+     * Number of legal bits of mark bitset. Has to match {@link #markBits}, which
+     * {@link #copyColorsFrom(Cell)} takes care of.
+     */
     public int markCount;
 
     /** Affected row. */
@@ -38,8 +47,8 @@
     @Override
     public void apply(final SudokuGrid grid)
     {
-        // Neither constructor allocates colorBits or markBits, so both have to be set before
-        // apply.
+        // Only the constructor with a source cell fills markBits. With the others it has to be
+        // assigned or copied from a cell before apply.
         grid.suspend();
         this.colorBits.clear();
         this.colorCount = 0;
@@ -70,6 +79,37 @@
     {
         this.row = row;
         this.col = col;
+    }
+
+    /**
+     * Create a new command that gives a cell the pencilmark colors of another cell.
+     *
+     * @param row row of the cell
+     * @param col column of the cell
+     * @param source cell to copy the colors from
+     *
+     * @see #copyColorsFrom(Cell)
+     */
+    public ModifyPencilMarkColorsCommand(final int row, final int col, final Cell source)
+    {
+        this(row, col);
+        copyColorsFrom(source);
+    }
+
+    /**
+     * Use the current pencilmark colors of a cell as the colors to apply.
+     *
+     * The colors are copied right away, so later changes to the source cell do not affect this
+     * command. The source may be the affected cell itself.
+     *
+     * @param source cell to copy the colors from
+     */
+    public void copyColorsFrom(final Cell source)
+    {
+        // A set assigned earlier may still be used by its owner, so it is replaced, not cleared.
+        final BitSet bits = new BitSet();
+        this.markCount = SudokuUtils.packColors(source, bits, 0);
+        this.markBits = bits;
     }
 
     /**
@@ -125,7 +165,8 @@
     }
 
     /**
-     * The bit sets stay null until they are assigned.
+     * Create a new command for cell 0, 0 with no colors to apply. The mark bitset stays null until
+     * it is assigned or copied from a cell.
      */
     public ModifyPencilMarkColorsCommand()
     {
